On a window whose shape matches none of the camera's sizes, such as a tall 1080x2340 screen with a camera offering only 16:9 and 4:3, configureCamera fails and the user gets no usable preview. Switching to a camera with different sizes can hit the same failure. The preview should work on these windows, using the closest shape the camera offers, with the saved picture in that shape too wherever possible. The image must not be stretched, so the view may then take up less than its full space. Where the camera does match the window, sizes and layout should stay as they are.

configureCamera fills two maps, previewSizes and pictureSizes, and then asks each of them for exactly one ratio, the one in aspectRatio. That field holds the window's own proportions once surfaceCreated has run. The lookup assumes that the camera happens to offer sizes in precisely the window's shape. That is reasonable for a 9:16 screen and wrong for many others, because cameras commonly offer 16:9 and 4:3, whatever the screen looks like.

The picture side is where it breaks hardest. The present line calls last() directly on the result of pictureSizes.sizes(aspectRatio). If the map has nothing for the ratio, it returns either null or an empty set, and last() throws in both cases. The preview line is softer, since chooseOptimalSize accepts a set and probably falls back to the view's own dimensions, but those are unlikely to be a size the camera supports, so setParameters would probably reject them.

Take a 1080x2340 window and a camera with 720x1280, 1080x1920 and 1440x2560 previews plus 16:9 and 4:3 pictures. The window reduces to 6:13. Today the picture lookup for 6:13 finds nothing and last() throws before any size is set. With the new selection, 9:16 is 0.5625 against a window value of about 0.4615, a gap of about 0.101, while 3:4 is 0.75, a gap of about 0.288. So 9:16 wins, and both lookups return real sets.

The same applies after switchCamera, because it goes through configureCamera with the ratio already in place. Front and back cameras often have different lists, so one may match the window while the other does not. CustomCameraAct calls switchCamera directly, so an exception there probably reaches the activity. Putting the choice inside configureCamera covers both paths without touching the switching code itself.

The simplest alternative is to go back to the 9:16 default whenever the window's ratio is missing. I don't want that, because nothing guarantees that a given camera has 9:16 either, and the failure would only move. Searching the camera's own list means that the chosen ratio always comes from a size it really reports. I measure closeness as the absolute difference between short side over long side, which works for any list.

Preview and picture should share a ratio, otherwise the user frames one shape and saves another. So the first search walks the preview sizes but accepts only ratios for which pictureSizes also has entries. If the two lists have nothing in common, each side takes its own closest ratio. That gives up matching framing, but a working camera is better than an exception. The fallback applies when either list lacks the window's ratio, since one missing side is already enough to fail.

The search needs the window's proportion as a number. I would rather not assume what AspectRatio exposes beyond of(), so I read the decor view's width and height again and divide them. Before layout both can be zero, and dividing would give a value that compares false with everything, so in that case I use 9:16, the same default the constructor uses. This number matters only when no exact match exists.

I leave the public aspectRatio field holding the window's ratio and don't overwrite it with the fallback. If a back camera falls back to 9:16 and the user then switches, the next camera should still be judged against the window. Overwriting it would make the result depend on the order of switching. The locals previewRatio and pictureRatio carry the decision for one configuration only.

Selecting a 9:16 preview is only half the job. A SurfaceView scales the camera image to its own surface, so a 9:16 image on a 1080x2340 view would be stretched vertically by about 1.22. To avoid that I keep the on-screen preview size in displaySize and let onMeasure shrink the view to it. Stretching would be less code, but it would swap a missing preview for a visibly wrong one. Cropping would need the view to exceed its parent, which depends on a layout I don't control.

Orientation has to be right here. The parameters use the long side as width, and the display orientation decides how that appears: at 90 or 270 the long side is upright, at 0 or 180 it is horizontal. With a 1440x2560 preview shown upright, a measured 1080x2340 gives a fitted height of 1080 * 2560 / 1440, which is 1920, so the view becomes 1080x1920. In a 2340x1080 space with a 2560x1440 image, the fitted height would be 1316, more than 1080, so the width is cut to 1920 instead.

The layout request needs care, because configureCamera can run while the surface is being created, possibly inside a layout or draw pass. I post it so that it runs afterwards. I also ask for it only when the view is being fitted or was fitted before, so a camera that matches the window triggers no extra layout. Going from a fallback camera to a matching one clears displaySize, and the view grows back. onMeasure starts from what super.onMeasure gives, so repeated passes settle on the same result and do not shrink the view further.

Resizing the surface leads to surfaceChanged, which according to the class comment reattaches the holder and restarts the preview, so no separate restart is needed. One small oddity remains: chooseOptimalSize sees the view's current size, so the first configuration may pick a larger 9:16 preview than a later one made after the view has shrunk. Both are supported sizes of the same ratio, so the shape on screen stays the same, and I accept that.

Callers will notice that the view can now be smaller than the space it is given. Where it sits in that space is up to the parent, and most likely it ends up at the top left unless the layout centres it. CustomCameraAct passes touch coordinates to focusAt, and whether these are relative to the preview or to the whole screen still has to be checked, since they may be slightly off in the fitted case.

Tests should cover the selection and the measuring. A camera with the window's exact ratio in both lists must keep the full measured size and take the last picture size for that ratio, as today. A 6:13 window with 9:16 and 3:4 sizes must choose 9:16 for both. A list with preview sizes but no pictures for the window's ratio must still move to a shared ratio, and two lists with nothing in common must configure without throwing. For measuring, I would pin 1080x2340 to 1080x1920 and 2340x1080 to 1920x1080, and check that the full size returns after switching to a camera that matches.

@@ -3,7 +3,9 @@
  * surfaceCreated opens a camera if none is held, configures it and starts the preview.
  * surfaceChanged reattaches the holder and restarts the preview, and surfaceDestroyed stops and
  * releases the camera. configureCamera sets orientation, sizes and JPEG rotation from cameraId and
- * from the display rotation read in the constructor. switchCamera swaps to a camera facing the
+ * from the display rotation read in the constructor. Sizes are looked up by the window's ratio, or
+ * by the closest ratio the camera offers when it has none for the window; onMeasure then shrinks
+ * the view to that shape, so the preview is not stretched. switchCamera swaps to a camera facing the
  * other way and repeats that setup. The context must be an Activity, since it is cast to one.
  */
 package com.elsatra.baselibrary.camera;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -38,14 +41,21 @@
     public final SizeMap previewSizes = new SizeMap();
     public final SizeMap pictureSizes = new SizeMap();
     /**
-     * Ratio used to look up preview and picture sizes; surfaceCreated replaces the 9:16 default
-     * with the window's own ratio.
+     * Preferred ratio for preview and picture sizes; surfaceCreated replaces the 9:16 default with
+     * the window's own ratio. When the camera has no sizes for it, configureCamera uses the closest
+     * ratio the camera offers and leaves this field as it is, so the next camera is again compared
+     * with the window.
      */
     public AspectRatio aspectRatio;
     // 1 while the back camera is in use, 0 after switching to the front camera
     public int cameraFacing = 1;
     // id of the camera in use; the camera passed to the constructor is taken as camera 0
     private int cameraId = 0;
+    /**
+     * Preview size as it appears on screen, width by height, while the camera in use has no sizes
+     * for aspectRatio; null while it has them. onMeasure fits the view to this shape.
+     */
+    private Size displaySize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -63,6 +73,8 @@
 
     /**
      * Reads cameraId for both orientation values, so cameraId must already name the camera in use.
+     * If the camera has no preview or no picture sizes for aspectRatio, the closest ratio it offers
+     * is used and the view is laid out again in that shape.
      */
     public final void configureCamera() {
 
@@ -70,25 +82,33 @@
 
         Camera.Parameters parameters = camera.getParameters();
 
-        previewSizes.clear();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Each size is stored short side first, so 1920x1080 becomes 1080x1920 and can be
-            // looked up by the portrait aspectRatio.
-            previewSizes.add(new Size(Math.min(size.width, size.height),
-                    Math.max(size.width, size.height)));
-        }
-
-        pictureSizes.clear();
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            pictureSizes.add(new Size(Math.min(size.width, size.height),
-                    Math.max(size.width, size.height)));
-        }
-
-        Size previewSize = chooseOptimalSize(previewSizes.sizes(aspectRatio));
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        collectSizes(supportedPreviewSizes, previewSizes);
+        collectSizes(supportedPictureSizes, pictureSizes);
+
+        AspectRatio previewRatio = aspectRatio;
+        AspectRatio pictureRatio = aspectRatio;
+        // The window's ratio is only usable when the camera has both kinds of sizes for it.
+        boolean ratioSupported = hasSizes(previewSizes, aspectRatio)
+                && hasSizes(pictureSizes, aspectRatio);
+        if (!ratioSupported) {
+            double target = getWindowProportion();
+            // A ratio shared by both lists comes first, so the picture has the shape of the preview.
+            previewRatio = closestRatio(supportedPreviewSizes, pictureSizes, target);
+            pictureRatio = previewRatio;
+            if (previewRatio == null) {
+                // Nothing is shared, so each list uses its own closest ratio.
+                previewRatio = closestRatio(supportedPreviewSizes, previewSizes, target);
+                pictureRatio = closestRatio(supportedPictureSizes, pictureSizes, target);
+            }
+        }
+
+        Size previewSize = chooseOptimalSize(previewSizes.sizes(previewRatio));
 
         // The picture size is the last element of the sorted set for the ratio, while the preview
         // size also depends on the view's size.
-        Size pictureSize = pictureSizes.sizes(aspectRatio).last();
+        Size pictureSize = pictureSizes.sizes(pictureRatio).last();
 
         // Sizes are turned back with the long side as width, so 1080x1920 is set as 1920x1080.
         parameters.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()),
@@ -106,6 +126,8 @@
                 ? (360 - orientation) % 360 : orientation);
 
         camera.setParameters(parameters);
+
+        updateDisplaySize(ratioSupported ? null : previewSize, orientation);
     }
 
     private int getDisplayOrientation() {
@@ -150,6 +172,70 @@
     }
 
 
+    /**
+     * Replaces the content of target with the given camera sizes.
+     */
+    private void collectSizes(List<Camera.Size> sizes, SizeMap target) {
+        target.clear();
+        for (Camera.Size size : sizes) {
+            // Each size is stored short side first, so 1920x1080 becomes 1080x1920 and can be
+            // looked up by the portrait aspectRatio.
+            target.add(new Size(Math.min(size.width, size.height),
+                    Math.max(size.width, size.height)));
+        }
+    }
+
+    private boolean hasSizes(SizeMap map, AspectRatio ratio) {
+        SortedSet<Size> sizes = map.sizes(ratio);
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Finds the ratio among candidates whose short side divided by long side is nearest to target.
+     * Only ratios that required has sizes for are taken; returns null if there is none.
+     */
+    private AspectRatio closestRatio(List<Camera.Size> candidates, SizeMap required,
+                                     double target) {
+        AspectRatio closest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            int shortSide = Math.min(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            AspectRatio ratio = AspectRatio.of(shortSide, longSide);
+            double gap = Math.abs((double) shortSide / longSide - target);
+            if (gap < smallestGap && hasSizes(required, ratio)) {
+                closest = ratio;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Stores the shape the view has to take, or clears it when previewSize is null.
+     */
+    private void updateDisplaySize(Size previewSize, int orientation) {
+        boolean wasFitted = displaySize != null;
+        if (previewSize == null) {
+            displaySize = null;
+        } else {
+            int shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            // At 90 or 270 degrees the long side of the camera image stands upright.
+            displaySize = orientation % 180 == 0
+                    ? new Size(longSide, shortSide) : new Size(shortSide, longSide);
+        }
+        if (wasFitted || displaySize != null) {
+            // Posted, because the surface can be created in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     public final boolean isRotated(int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
@@ -165,6 +251,19 @@
         int width = Math.min(decorWidth, decorHeight);
         int height = Math.max(decorWidth, decorHeight);
         return AspectRatio.of(width, height);
+    }
+
+    /**
+     * Short side of the window divided by its long side, or 9:16 before the window is laid out.
+     */
+    private double getWindowProportion() {
+        Activity activity = (Activity) context;
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        if (decorWidth == 0 || decorHeight == 0) {
+            return 9.0 / 16;
+        }
+        return (double) Math.min(decorWidth, decorHeight) / Math.max(decorWidth, decorHeight);
     }
 
     public final Size chooseOptimalSize(final SortedSet<Size> sizes) {
@@ -198,7 +297,8 @@
 
     /**
      * Takes the first camera index whose facing is opposite to cameraFacing; if there is no such
-     * camera, nothing changes.
+     * camera, nothing changes. The sizes are chosen anew for the other camera, so the view can
+     * change its size when only one of the two cameras has sizes for aspectRatio.
      */
     public void switchCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -255,6 +355,28 @@
         }
     }
 
+    /**
+     * Shrinks the view to the shape of displaySize inside the space it is given. Example: 1080x2340
+     * with a 1440x2560 preview gives 1080x1920. Without a displaySize the measured size is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (displaySize == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int fittedHeight = width * displaySize.getHeight() / displaySize.getWidth();
+        if (fittedHeight <= height) {
+            setMeasuredDimension(width, fittedHeight);
+        } else {
+            // the full width would be too tall, so the height is the limit
+            setMeasuredDimension(height * displaySize.getWidth() / displaySize.getHeight(),
+                    height);
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -293,7 +415,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The callback can come before any camera is opened or after it has been released.
+        // The callback can come before any camera is opened or after it has been released. It also
+        // comes when onMeasure has fitted the view to a new preview shape.
         if (holder.getSurface() == null || camera == null) {
             // preview surface or camera does not exist
             return;
